The calibration tests repeat the same scaffolding many times. Plugging in, opening the activity and waiting for the connected toast appear twice. There are several copies of the "wait up to N ms and assert" polling for dialogs, toasts and the current mark. The timeout test hard-codes (110, 970) as the second corner mark. That copies the geometry the calibration helper already computes, so the two can drift apart. Each test should state its steps once, with the corner layout defined in one place. Every existing check and timeout must stay exactly as strict as it is today.

The four tests share a lot of boilerplate. Both `calibrate` and the timeout test start with `plugIn()`, then `openFromMenu(...)`, then `assertTrue(host.until(() -> Screen.toasted(R.string.connected), 5000))`. The not-connected test reaches the same connected-toast wait after its own `plugIn()`. Dialog waits show up as `assertTrue(host.until(() -> Screen.dialog() != null, ...))` in three forms: 5000 ms in the not-connected test, 20000 ms in the timeout test, and inside a combined ternary in the calibration loop. Waits for a mark are written out each time as `next.equals(Screen.lastRectCentre(touchView))` or `new Point(110, 970).equals(...)`.

The hard-coded point worries me most. `calibrate` builds the four marks from the margin in a fixed order: top-left, bottom-left, top-right, bottom-right, all measured in from 1920x1080. The timeout test needs the second of these for margin 110, so it writes `new Point(110, 970)` by hand. The geometry therefore lives in two places. If the screen size or the corner order ever changes, the loop assertions would update but the timeout test would not. It would then fail in a way that looks like a timeout bug.

The fix I want has three parts. The corner array should be built by one static helper taking the margin. The connect sequence should be one helper that returns the opened `MainActivity`. Each kind of poll, for a mark, a dialog or a toast, should be one small helper that keeps the `assertTrue` around `host.until`. The helpers must assert inside themselves, not return a boolean. That way a failing wait still fails at the same point in the test, with the same condition and the same timeout.

I considered one generic helper that takes the condition as a lambda and passes it through to `host.until`. I don't know the functional type `host.until` takes, so declaring that parameter would be a guess. Three narrow helpers avoid the problem. Each builds its lambda inline, exactly as the tests do now, and captures only effectively final parameters. The dialog helper takes the timeout as an `int`, because the tests pass 5000 and 20000. If `until` happens to take a long, the int widens without trouble. The mark and toast helpers keep the fixed 5000 used everywhere today.

In the calibration loop, the ternary `next == null ? Screen.dialog() != null : next.equals(...)` is a single poll that switches meaning on the last corner. Since `next` is null exactly when `corner == 3`, I can branch on `corner < 3`. That branch either waits for `marks[corner + 1]` or waits for a dialog with 5000 ms. Each iteration still makes one `host.until` call with the same condition and the same timeout, so the loop behaves identically. The intermediate `next` variable no longer has a purpose, and the comment about waiting for the completion dialog still describes the else branch correctly.

Here is margin 110 as a worked example. Today `calibrate` builds (110, 110), (110, 970), (1810, 110), (1810, 970). The helper computes the same `new Point(margin, margin)`, `new Point(margin, 1080 - margin)`, `new Point(1920 - margin, margin)` and `new Point(1920 - margin, 1080 - margin)`, so it yields the identical array. In the timeout test, `cornerMarks(110)[1]` is (110, 1080 - 110) = (110, 970), the point the test hard-codes now. For margin 5 the corner test gets (5, 5), (5, 1075), (1915, 5), (1915, 1075), as before. The scaled screen points and the sampled touch points are still computed from `marks[corner]` in the loop, so the matrix comparison is unaffected.

The connect helper runs `plugIn()`, then `openFromMenu(button, MainActivity.class)`, then the connected-toast wait, and returns the activity. `calibrate` uses the return value for `findViewById` and for the status bar height, as it does today. The timeout test ignores the return value and still takes its `TouchView` from `host.front()`. That keeps its lookup exactly as it is, rather than quietly switching to a different activity reference. The order of plug-in, open and wait is unchanged for both callers.

The not-connected test cannot use the connect helper. It has to open the activity before the device exists, so that the dialog appears, and plug in only afterwards. It still benefits from the smaller helpers. The first dialog wait becomes the dialog helper with 5000, and the final connected-toast wait becomes the toast helper. Its comment about the device appearing after the dialog stays true.

One comment needs rewording. The timeout test's note says "(110, 970) is the second mark". That coordinate no longer appears literally, so I will say that for margin 110 the second mark is (110, 970). The reader can still see the concrete point. The layout comment about top-left, bottom-left, top-right, bottom-right, margin pixels in from the 1920x1080 edges moves onto the helper, where the array is now built.

No check gets weaker. Every `assertEquals` on titles, tips and mark centres stays in place. The packet count and contents are asserted exactly as before. Every timeout keeps its value: 5000 for marks, toasts and the post-touch dialog, 20000 for the timeout dialog. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are. `Point`, `TouchView` and `MainActivity` are already imported, so no new imports are needed.

If a future test adds another margin or asks for a different corner, it can call `cornerMarks` instead of recomputing coordinates. That is the real gain here: the timeout test's expectation now follows the same source as the four-corner runs. When I check the result, I will make sure every test still reads as a plain sequence of steps. I will also confirm that the only remaining literals are those that describe behaviour: the button ids, the margins, the timeouts and the single touch at (300, 300).

@@ -38,7 +38,7 @@
     @Test
     public void withoutDeviceTheNotConnectedDialogShowsAndConfirmTriesAgain() {
         openFromMenu(R.id.btnMain, MainActivity.class);
-        assertTrue(host.until(() -> Screen.dialog() != null, 5000));
+        awaitDialog(5000);
         assertEquals(Screen.text(R.string.device_is_not_connected), Screen.dialogTitle());
         assertEquals(Screen.text(R.string.no_device_found_try_again), Screen.dialogTip());
 
@@ -46,35 +46,29 @@
         // searched again.
         plugIn();
         Screen.click(Screen.dialog(), R.id.btnConfirm);
-        assertTrue(host.until(() -> Screen.toasted(R.string.connected), 5000));
+        awaitToast(R.string.connected);
     }
 
     @Test
     public void fifteenSecondsWithoutSampleTimeOutAndConfirmStartsTheRoundAgain() {
-        plugIn();
-        openFromMenu(R.id.btnMain, MainActivity.class);
-        assertTrue(host.until(() -> Screen.toasted(R.string.connected), 5000));
+        connect(R.id.btnMain);
         TouchView touchView = host.front().findViewById(R.id.touch_view);
 
         // Waits up to 20 s, past the fifteen seconds after which the timeout dialog is expected.
-        assertTrue(host.until(() -> Screen.dialog() != null, 20000));
+        awaitDialog(20000);
         assertEquals(Screen.text(R.string.time_out), Screen.dialogTitle());
         Screen.click(Screen.dialog(), R.id.btnConfirm);
         frame.touch(300, 300);
-        // (110, 970) is the second mark, so the one touch after confirm completed the first corner
-        // of a fresh round.
-        assertTrue(host.until(() -> new Point(110, 970).equals(Screen.lastRectCentre(touchView)), 5000));
+        // For a margin of 110 the second mark is (110, 970), so the one touch after confirm
+        // completed the first corner of a fresh round.
+        awaitMark(touchView, cornerMarks(110)[1]);
     }
 
     private void calibrate(int button, int margin) {
-        plugIn();
-        MainActivity main = openFromMenu(button, MainActivity.class);
-        assertTrue(host.until(() -> Screen.toasted(R.string.connected), 5000));
+        MainActivity main = connect(button);
         TouchView touchView = main.findViewById(R.id.touch_view);
 
-        // top-left, bottom-left, top-right, bottom-right, margin pixels in from the 1920x1080 edges
-        Point[] marks = {new Point(margin, margin), new Point(margin, 1080 - margin),
-                new Point(1920 - margin, margin), new Point(1920 - margin, 1080 - margin)};
+        Point[] marks = cornerMarks(margin);
         SparseArray<Point> screen = new SparseArray<>();
         SparseArray<Point> sampled = new SparseArray<>();
         for (int corner = 0; corner < 4; corner++) {
@@ -86,17 +80,19 @@
             // (320, 380).
             sampled.put(corner, new Point(marks[corner].x * 2 + 100, marks[corner].y * 3 + 50));
             frame.touch(sampled.get(corner).x, sampled.get(corner).y);
-            Point next = corner < 3 ? marks[corner + 1] : null;
             // After the fourth corner no mark follows, so the test waits for the completion dialog
             // instead.
-            assertTrue(host.until(() -> next == null ? Screen.dialog() != null
-                    : next.equals(Screen.lastRectCentre(touchView)), 5000));
+            if (corner < 3) {
+                awaitMark(touchView, marks[corner + 1]);
+            } else {
+                awaitDialog(5000);
+            }
             frame.lift();
             host.runFor(300);
         }
 
         assertEquals(Screen.text(R.string.calibrate_completed), Screen.dialogTip());
-        assertTrue(host.until(() -> Screen.toasted(R.string.calibrate_completed), 5000));
+        awaitToast(R.string.calibrate_completed);
         // Builds the matrix from the same table order and status bar height; the sent matrix
         // packets must equal its choice 1 and choice 2 records.
         TouchMatrix matrix = new TouchMatrix(screen, sampled, DisplayHelper.getStatusBarHeight(main));
@@ -109,4 +105,31 @@
         assertArrayEquals(matrix.toBytes(2), packets.get(2));
         assertArrayEquals(new byte[]{2}, packets.get(3));
     }
+
+    // Plugs the device in, opens the activity from the given menu button and waits for the
+    // connected toast.
+    private MainActivity connect(int button) {
+        plugIn();
+        MainActivity main = openFromMenu(button, MainActivity.class);
+        awaitToast(R.string.connected);
+        return main;
+    }
+
+    // top-left, bottom-left, top-right, bottom-right, margin pixels in from the 1920x1080 edges
+    private static Point[] cornerMarks(int margin) {
+        return new Point[]{new Point(margin, margin), new Point(margin, 1080 - margin),
+                new Point(1920 - margin, margin), new Point(1920 - margin, 1080 - margin)};
+    }
+
+    private void awaitMark(TouchView touchView, Point mark) {
+        assertTrue(host.until(() -> mark.equals(Screen.lastRectCentre(touchView)), 5000));
+    }
+
+    private void awaitDialog(int timeout) {
+        assertTrue(host.until(() -> Screen.dialog() != null, timeout));
+    }
+
+    private void awaitToast(int text) {
+        assertTrue(host.until(() -> Screen.toasted(text), 5000));
+    }
 }
